Each pinned app is saved with its store id, store SRID, ICA URI, resource id and published content, but code can read back only the resource ids for a store. The ICA URI and published content are stored and can then be seen only in the text dump, so a caller that needs them has to keep its own copy. Make the complete saved records for a store SRID readable, with the same treatment of null and unknown stores as the id list. The existing id list, writes, removals, dump and stored table must keep working exactly as they do.

The writing side fills five columns for each pinned app: CurrentStore, pinnedAppStoreSRID, PinnedAppICAUri, PinnedAppResID and PinnedAppResPublishedContent. The reading side gives back only one of them. getPinnedAppResIds runs a SELECT * for the store SRID, so the database already hands over whole rows, and then it looks up the index of PinnedAppResID alone and drops everything else. The only other way out is dumpTable, which renders the table as a string and is no basis for program logic.

So the cause is simply a missing read path. The ICA URI and the published content are probably saved because something wants them later, when a pinned app is opened or refreshed, yet nothing here returns them as values. The store id has the same problem, and it matters for removal: the deletes compare their first argument with CurrentStore, while the id list is selected by pinnedAppStoreSRID. A caller holding only an SRID and a resource id does not necessarily have the value that removal matches on.

I add a getPinnedApps method that takes the store SRID and returns a list of records, and a small nested class, PinnedApp, with one final field per column. Plain public final fields are enough, because a record is a snapshot of a row and carries no behaviour. Its constructor is private and reads from a Cursor, so only the table class can build one, and a record always reflects something that was in the database.

One alternative is a getter per value, such as one that returns the ICA URI for a resource id. That means a query for every value and every app, and two values read in separate calls could come from either side of an update. Another is to return the Cursor itself, but then the caller has to know the column names and own the closing of both the cursor and the database. A list of records avoids both problems.

With two public reads over the same rows, I do not want two copies of the cursor loop. getPinnedAppResIds therefore takes its ids from getPinnedApps and copies resId out of each record. The rule that a row with a null PinnedAppResID is skipped moves into the record read, so the two lists always agree in length and order when the table does not change between the calls. It also makes sense for the records on their own, since an entry without a resource id cannot be matched to an app.

Order deserves care, because the present query has no ORDER BY and callers get whatever order SQLite produces. I pass null for the column list to db.query, which selects all columns just as the present SELECT * does, with the same condition on pinnedAppStoreSRID. Naming only some columns could in principle let SQLite choose another access path. Keeping the query equivalent gives the id list no reason to change its order.

The column names now matter in several places at once: the values put on a write, the conditions of the update and the deletes, and the lookups that build a record. A misspelling between writer and reader would surface only at run time. I therefore give the table and the five columns constants and use them for the writes, the reads and the dump. The values are character for character the present strings, including the lower-case p in pinnedAppStoreSRID, so existing databases are untouched.

Take a row with store id "s1", SRID "srid-1", ICA URI "uri-1", resource id "res-7" and published content "content-a". Today getPinnedAppResIds("srid-1") returns a list holding "res-7", and the other four values are lost in the loop. With the new code that call still returns "res-7", and getPinnedApps("srid-1") returns one PinnedApp whose storeId is "s1", storeSrid is "srid-1", icaUri is "uri-1", resId is "res-7" and resPublishedContent is "content-a".

For an SRID with no rows, say "srid-2", the present code skips its loop because getCount is 0 and returns an empty list. The new loop calls moveToNext on a fresh cursor, which is false straight away, so both reads return an empty list. For a null SRID the id list returns null before it logs anything, and I keep that. getPinnedApps makes the same choice, partly for consistency and partly because a null selection argument cannot be bound in a query. The other fields of a record may legitimately be null, and they pass through as null.

The closing of resources changes slightly for the better. At present the cursor and the database are closed at the end of the method, so an exception while reading rows skips both. In the shared read the cursor sits in try-with-resources, as it already does in dumpTable, and the database is closed in a finally block. I keep the closing of the database after each read, since that is how the present read behaves and this work is no reason to revisit it. The exception itself still reaches the caller.

Inside the record constructor I use getColumnIndexOrThrow, so that a missing column fails with its name instead of a puzzling read at index -1. The lookup runs once per row, which costs a little, but it means an empty result never touches the column names at all, just as an empty result today returns normally. The id list also now builds strings for the values it does not need. The number of pinned apps for one store is probably small, and I accept that cost in return for a single loop.

As for callers, ReceiverSqliteHelper holds this table in a private field and passes the add, remove, id list and dump calls through. None of those signatures changes, and getPinnedAppResIds keeps its raw List return type, so that code compiles as before. For the records to be reachable through that helper it will need a forwarding method of its own, which is a separate step. Until then, anything that has an SQLiteOpenHelper can construct the table class directly.

The log lines of the id list stay as they are, including the size message, whose text happens to start with getPinnedApps. I leave getPinnedApps itself silent, because the id list calls it and would otherwise write extra lines on every read. The description at the top of the file also has to mention the full records, as it says today that reads return resource ids.

A test should add two apps under one SRID and one under another, then check that getPinnedApps returns exactly the first two with all five fields intact, and that the id list matches their resId values in the same order. It should pin down null for a null SRID, an empty list for an unknown one, and that a row inserted directly with a null PinnedAppResID appears in neither list. Adding an app again with a new ICA URI should show one record carrying the new value, and removing it with the record's own storeId and resId should leave the list without it. Reading twice in a row is worth including too, since the database is closed after each read.

@@ -2,8 +2,8 @@
  * Stores pinned app records in the PinnedAppsList SQLite table, through an SQLiteOpenHelper
  * supplied by the caller. Adding a record updates a matching row or inserts a new one inside a
  * single transaction. Removal deletes by store, optionally narrowed to one resource id, inside a
- * transaction. Reads return the resource ids for a store SRID, and dumpTable returns the whole
- * table as text.
+ * transaction. Reads return the resource ids or the full records for a store SRID, and dumpTable
+ * returns the whole table as text.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -20,10 +20,37 @@
 public class PinnedAppsTable {
     static final String TAG = "PinToPhoneAppsTable";
 
+    // Names as they stand in existing databases, shared by the writes and the reads.
+    private static final String TABLE = "PinnedAppsList";
+    private static final String COL_CURRENT_STORE = "CurrentStore";
+    private static final String COL_STORE_SRID = "pinnedAppStoreSRID";
+    private static final String COL_ICA_URI = "PinnedAppICAUri";
+    private static final String COL_RES_ID = "PinnedAppResID";
+    private static final String COL_RES_CONTENT = "PinnedAppResPublishedContent";
+
     private SQLiteOpenHelper dbHelper;
 
     public PinnedAppsTable(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * One stored row, as it was when read. A field is null where the row holds null.
+     */
+    public static class PinnedApp {
+        public final String storeId;
+        public final String storeSrid;
+        public final String icaUri;
+        public final String resId;
+        public final String resPublishedContent;
+
+        private PinnedApp(Cursor cursor) {
+            storeId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CURRENT_STORE));
+            storeSrid = cursor.getString(cursor.getColumnIndexOrThrow(COL_STORE_SRID));
+            icaUri = cursor.getString(cursor.getColumnIndexOrThrow(COL_ICA_URI));
+            resId = cursor.getString(cursor.getColumnIndexOrThrow(COL_RES_ID));
+            resPublishedContent = cursor.getString(cursor.getColumnIndexOrThrow(COL_RES_CONTENT));
+        }
     }
 
     /**
@@ -39,11 +66,11 @@
 
         ContentValues v = new ContentValues();
         try {
-            v.put("CurrentStore", storeId);
-            v.put("pinnedAppStoreSRID", storeSrid);
-            v.put("PinnedAppICAUri", icaUri);
-            v.put("PinnedAppResID", resId);
-            v.put("PinnedAppResPublishedContent", resPublishedContent);
+            v.put(COL_CURRENT_STORE, storeId);
+            v.put(COL_STORE_SRID, storeSrid);
+            v.put(COL_ICA_URI, icaUri);
+            v.put(COL_RES_ID, resId);
+            v.put(COL_RES_CONTENT, resPublishedContent);
 
         } catch (Exception e) {
             AppLogger.info(TAG, "addPinnedApps Exception: " + AppLogger.stackTraceOf(e));
@@ -55,15 +82,15 @@
 
         int rowId = -1;
         try {
-            rowId = db.update("PinnedAppsList",
+            rowId = db.update(TABLE,
                     v,
-                    "CurrentStore=? AND PinnedAppResID=? AND pinnedAppStoreSRID=?",
+                    COL_CURRENT_STORE + "=? AND " + COL_RES_ID + "=? AND " + COL_STORE_SRID + "=?",
                     new String[]{storeId, resId, storeSrid});
 
             // No matching row to update (0 updated), so the record is inserted; insertOrThrow
             // raises instead of returning -1, which sends failures to the catch.
             if (rowId < 1) {
-                rowId = (int) db.insertOrThrow("PinnedAppsList", null, v);
+                rowId = (int) db.insertOrThrow(TABLE, null, v);
             }
             // Marked successful only after the update or insert completes, so a throw in either
             // step makes endTransaction roll the write back.
@@ -92,12 +119,12 @@
         db.beginTransaction();
         try {
             if (resId == null)
-                deletedRows = db.delete("PinnedAppsList",
-                        "CurrentStore=?",
+                deletedRows = db.delete(TABLE,
+                        COL_CURRENT_STORE + "=?",
                         new String[]{appStoreSRID});
             else
-                deletedRows = db.delete("PinnedAppsList",
-                        "CurrentStore=? AND PinnedAppResID=?",
+                deletedRows = db.delete(TABLE,
+                        COL_CURRENT_STORE + "=? AND " + COL_RES_ID + "=?",
                         new String[]{appStoreSRID, resId});
 
             db.setTransactionSuccessful();
@@ -125,37 +152,50 @@
         }
         AppLogger.warn(TAG, "getPinnedAppsResIds " + " for curStore Id " + appStoreSRID);
         List<String> pinnedAppsList = new ArrayList<String>();
+        for (PinnedApp pinnedApp : getPinnedApps(appStoreSRID)) {
+            pinnedAppsList.add(pinnedApp.resId);
+        }
+
+        AppLogger.warn(TAG, "getPinnedApps Succeeded Size: " + pinnedAppsList.size());
+
+        return pinnedAppsList;
+    }
+
+    /**
+     * Returns the full records for the store SRID, an empty list when it has none, and null when
+     * the SRID is null.
+     */
+    public List<PinnedApp> getPinnedApps(String appStoreSRID) {
+        if (appStoreSRID == null) {
+            return null;
+        }
+        List<PinnedApp> pinnedApps = new ArrayList<PinnedApp>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM PinnedAppsList WHERE pinnedAppStoreSRID= ?", new String[]{appStoreSRID});
-
-        int resColumnIndex = cursor.getColumnIndex("PinnedAppResID");
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String pinnedAppId = cursor.getString(resColumnIndex);
+        try (Cursor cursor = db.query(TABLE, null, COL_STORE_SRID + "=?",
+                new String[]{appStoreSRID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                PinnedApp pinnedApp = new PinnedApp(cursor);
                 // Rows with a null PinnedAppResID are skipped, so the list can be shorter than the
                 // cursor's row count.
-                if (pinnedAppId != null) {
-                    pinnedAppsList.add(cursor.getString(resColumnIndex));
+                if (pinnedApp.resId != null) {
+                    pinnedApps.add(pinnedApp);
                 }
-            } while (cursor.moveToNext());
-        }
-
-        AppLogger.warn(TAG, "getPinnedApps Succeeded Size: " + pinnedAppsList.size());
-        cursor.close();
-        // The database obtained from the helper is closed after each read, so the next call gets a
-        // newly opened one.
-        db.close();
-
-        return pinnedAppsList;
+            }
+        } finally {
+            // The database obtained from the helper is closed after each read, so the next call
+            // gets a newly opened one.
+            db.close();
+        }
+
+        return pinnedApps;
     }
 
     public String dumpTable() {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         // try-with-resources closes the cursor even if tableToString throws.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM PinnedAppsList", null)) {
-            return ReceiverSqliteHelper.tableToString("PinnedAppsList", cursor);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, null)) {
+            return ReceiverSqliteHelper.tableToString(TABLE, cursor);
         }
     }
 }
